The list of events still open for registration always offers the way to the calendar events screen: it turns on the activity's calendar button on every resume and always handles the openCalendar menu item. A flow that opens this list from the calendar itself, or that should stay focused on registering, cannot opt out, and the user can pile calendar screens on top of each other. Let whoever opens the list decide whether the calendar shortcut is offered, whether they construct the fragment or hand over an argument bundle. Existing entry points must keep the shortcut without changes.

Two places in this fragment deal with the calendar shortcut, and neither can be influenced from outside. onResume passes a literal true to activityCommunicator?.updateCalendarButton, and onOptionsItemSelected calls navigator.navigateToCalendarEvents(activity) for every item whose itemId is R.id.openCalendar. A caller that opens the list from the calendar events screen therefore gets a shortcut back to that same screen, and following it probably puts another calendar on the back stack.

The choice belongs to the code that opens the list, because the fragment cannot tell how it was reached. I carry it in the fragment arguments instead of a constructor parameter or a mutable property. The platform recreates fragments through the no-argument constructor and restores their arguments, so the choice survives a rotation or process death. A constructor parameter would break that recreation, and a plain property would silently fall back to its default.

The default has to be on. I know of two ways the program opens this list: UpcomingEventsActivity passes the fragment class together with Bundle.EMPTY, and MyEventsMenuFragment calls AvailableEventsListFragment() directly. In the first case the arguments are probably that empty bundle, or nothing at all, and in the second they are null unless something else sets them. Reading the flag with getBoolean and a default of true, followed by an elvis fallback to true for null arguments, covers both, so neither caller needs to change.

Because both styles of opening exist, I offer a helper for each. One builds the argument bundle, for callers that pass a bundle alongside the class, and the other returns a ready fragment with that bundle set. The second uses the first, so the key is written in one place only and can stay private. Neither helper gives its parameter a default value, because a caller that wants the shortcut can go on using the plain constructor.

In onResume I pass the flag itself rather than skipping the call when the shortcut is off. Skipping would leave the button in whatever state the previous screen gave it, and if that state were on, this list would show a button it should not have. Passing false settles it. The existing comment says that onStop passes false, which is still right for both settings, so onStop needs no change, but the part of the comment about true on resume has to be reworded.

Switching off the button alone is not enough, since the openCalendar item could still reach onOptionsItemSelected and navigate. I add the flag to that condition, so with the shortcut off the item falls through to super.onOptionsItemSelected(item) like any item this fragment does not know. I prefer this to opting the fragment out of menu callbacks altogether, because the superclass may handle items of its own, and those should keep arriving.

Two inputs show the difference. With Bundle.EMPTY as the arguments, resuming calls updateCalendarButton(true) and tapping openCalendar navigates and returns true, both now and afterwards. With a bundle that holds false under the new key, the present code ignores the bundle and does exactly the same. Under the new code resuming calls updateCalendarButton(false), and tapping openCalendar returns whatever the superclass returns, without touching navigator.

A test should pin down the default for null arguments and for an empty bundle, since those are the cases existing callers depend on. It should then check the disabled case in both places: false goes to the activity on resume, and openCalendar does not navigate. One more case should recreate the fragment with the shortcut off and confirm that it stays off. The file's header comment describes the button and the menu item as unconditional, so it needs a sentence about the option too.

@@ -3,7 +3,8 @@
  * fragment this screen's title, empty-list message, presenter, adapter and injection. A Register
  * tap on a row is passed to the presenter along with the row position. A NewClassRegistered event
  * triggers a full reload. The activity's calendar button is updated while the screen is visible,
- * and the openCalendar menu item navigates to the calendar events screen.
+ * and the openCalendar menu item navigates to the calendar events screen. Whoever opens the
+ * screen can turn this calendar shortcut off through the fragment arguments.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.list.available
 
@@ -27,6 +28,13 @@
 
     override val isAllEventsNeeded: Boolean = true
 
+    /**
+     * Whether this screen offers the way to the calendar events screen. True unless the arguments
+     * say otherwise, so a fragment opened without arguments or with an empty bundle offers it.
+     */
+    private val isCalendarShortcutEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_CALENDAR_SHORTCUT_ENABLED, true) ?: true
+
     override fun createPresenter(): AvailableEventsPresenter = VhpApplication.appComponents.availableEventsPresenter()
 
     override fun injectDependencies() = VhpApplication.appComponents.inject(this)
@@ -42,9 +50,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onStop: true on resume and false on stop. When activityCommunicator is null,
-        // neither call does anything.
-        activityCommunicator?.updateCalendarButton(true)
+        // Paired with onStop, which always passes false. With the shortcut turned off, false is
+        // passed here too, so that a button left on by another screen does not stay on.
+        // When activityCommunicator is null, neither call does anything.
+        activityCommunicator?.updateCalendarButton(isCalendarShortcutEnabled)
     }
 
     override fun onStop() {
@@ -60,9 +69,30 @@
     override fun onEvent(@Suppress("UNUSED_PARAMETER") eventsRegistered: NewClassRegistered): Unit = reloadData()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.openCalendar) {
+        return if (item.itemId == R.id.openCalendar && isCalendarShortcutEnabled) {
             navigator.navigateToCalendarEvents(activity)
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        private const val ARG_CALENDAR_SHORTCUT_ENABLED = "calendarShortcutEnabled"
+
+        /**
+         * Builds the arguments for callers that pass a bundle along with the fragment class.
+         */
+        fun createArguments(calendarShortcutEnabled: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CALENDAR_SHORTCUT_ENABLED, calendarShortcutEnabled)
+        }
+
+        /**
+         * Creates the fragment with the calendar shortcut turned on or off. The plain constructor
+         * leaves it on.
+         */
+        fun newInstance(calendarShortcutEnabled: Boolean): AvailableEventsListFragment =
+            AvailableEventsListFragment().apply {
+                arguments = createArguments(calendarShortcutEnabled)
+            }
+    }
 }
